When a view model built on this class shows no data, the log doesn't say why. A fetch or refresh before any init silently does nothing. A background fetch superseded by a later init vanishes just as quietly, and an exception from the repository doesn't say which entity was being loaded.

Make each of these cases recognisable in the Android log, along with the fetches that do start. Entries should name the concrete view model and say whether the load was by key, including the key, or by share code. Share code values must stay out of our messages. Fetching behaviour and propagated exceptions must not change.

This class has several ways to end up without data, and today they look the same from outside. Both fetch functions go through `fetchingEntity?.apply`, so a null `fetchingEntity` turns the whole call into a no-op. In `initAndFetch`, the background block compares `fetchingEntity` with the LiveData it created and does nothing if they differ. Both outcomes are intended, but neither leaves a trace, so an empty screen can't be matched to a cause.

The third case is an exception thrown by `fetchEntityViaPk` or `fetchEntityViaShareCode`. When the call comes through `init`, it runs inside `doAsync`, whose default handler, as far as I know, only prints the stack trace. Such a trace would show where the repository failed, but these lines add neither the view model nor the key. `BananasViewModel` and `FullscreenArtistViewModel` both extend this class with String keys, so the trace alone may leave real doubt about which load went wrong.

The two fetch functions differ only in the repository function they call, so I want the null check, the start message and the failure message in one private helper, `fetchIntoCurrent`. It takes a short description of the target, the frequency and a lambda that receives the LiveData. Writing the same logging into each function would let the two drift apart. The helper also covers `refreshEntity`: its comment says it passes `ALWAYS`, and it presumably does so through `fetchEntity`, so a refresh before init produces the same warning.

The levels follow how surprising each case is. A null `fetchingEntity` means the required order of calls was broken, so it gets a warning. A superseded init is normal when someone moves quickly between items, so it is only a debug message, as is the start of a fetch. A thrown exception is logged as an error with its stack trace and then rethrown. Swallowing it would change what a direct caller of the public `fetchEntity` sees, and would also hide it from the `doAsync` handler.

For the tag I use one constant, `FetchingViewModel`, and put the concrete class name in the message. Using the subclass name as the tag looks natural, but `FullscreenArtistViewModel` has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`. A shared tag also lets one filter catch every subclass. The name has to come from a member property, because inside the `doAsync` block a bare `javaClass` would resolve to the async context instead of the view model.

Suppose `fetchEntity("42")` is called on a `BananasViewModel` before any init. At present `fetchingEntity` is null, the `apply` is skipped and the call returns with no sign of it. With the helper it still returns without calling the repository, but the log gets the warning "BananasViewModel: fetchingEntity is null, so nothing is fetched by pk 42; init must run first". Now suppose `init("7")` is followed by `init("8")` before the first background block runs. The block for 7 finds a different LiveData and skips its fetch, as it does now, but it also logs that the fetch by pk 7 was dropped. The fetch for 8 logs its start with the frequency in use.

A share code may be enough to open an entity, so the description for that path is just the words "share code", without the value. The key is different: without it, a message can't be tied to an item, so I include it. An exception message written by the repository is logged as it stands, and whether it ever contains a share code still has to be checked there.

One thing stays as it is. The identity check in `initAndFetch` and the later read of `fetchingEntity` in the helper are separate reads, so an init landing exactly between them can still send the older key into the newer LiveData. Closing that gap would change fetching behaviour, which is outside this task, though the start messages at least show which targets were fetched. Failures that the repository handles internally, probably through `NetworkBoundEntity`, never reach the catch block and so aren't logged here.

Tests should pin down that a fetch before init logs a warning and never calls the repository, that a superseded init logs its target and doesn't fetch, and that a repository exception is logged and reaches the direct caller as the same instance. Another should check that no message written here contains the share code. Local JVM tests of the subclasses, if there are any, need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -5,6 +5,8 @@
  * LiveData with ALWAYS frequency, so init must run first or they fetch nothing.
  */
 package com.ralrivel.monkingmeapp.old.viewmodels.support
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,8 @@
 
 import org.jetbrains.anko.doAsync
 
+private const val TAG = "FetchingViewModel"
+
 abstract class FetchingViewModel<PkType, Entity : FetchingEntity>(
         val fetchingRepository: FetchingRepository<PkType, Entity>
 ): ViewModel() {
@@ -26,33 +30,65 @@
      */
     abstract val fetchingFrequency: FetchingFrequency
 
-    open fun init(pk: PkType) = initAndFetch { fetchEntity(pk) }
+    // Names the concrete subclass in log messages, since all subclasses share one TAG
+    private val viewModelName: String get() = javaClass.simpleName
 
-    open fun initWithShareCode(share_code: String) = initAndFetch { fetchEntityWithShareCode(share_code) }
+    open fun init(pk: PkType) = initAndFetch("pk $pk") { fetchEntity(pk) }
+
+    open fun initWithShareCode(share_code: String) = initAndFetch("share code") { fetchEntityWithShareCode(share_code) }
 
     // Creates a fresh LiveData and runs the given fetch in the background
-    private fun initAndFetch(fetchEntity: () -> Unit) {
+    private fun initAndFetch(target: String, fetchEntity: () -> Unit) {
         val entity = MutableLiveData<NetworkBoundEntity<LiveData<Entity>>>()
         fetchingEntity = entity
-        // Skips the fetch if a later init has already replaced this LiveData
-        doAsync { if (fetchingEntity === entity) fetchEntity() }
+        doAsync {
+            // Skips the fetch if a later init has already replaced this LiveData
+            if (fetchingEntity === entity) {
+                fetchEntity()
+            } else {
+                Log.d(TAG, "$viewModelName: dropped the fetch by $target, its LiveData was replaced")
+            }
+        }
     }
 
     fun fetchEntity(
             pk: PkType,
             frequency: FetchingFrequency = fetchingFrequency
     ) {
-        // The repository receives this LiveData as its target, and when no init has run,
-        // fetchingEntity is null and nothing is fetched.
-        fetchingEntity?.apply { fetchingRepository.fetchEntityViaPk(this, pk, frequency) }
+        fetchIntoCurrent("pk $pk", frequency) { entity ->
+            fetchingRepository.fetchEntityViaPk(entity, pk, frequency)
+        }
     }
 
     private fun fetchEntityWithShareCode(
             share_code: String,
             frequency: FetchingFrequency = fetchingFrequency
     ) {
-        fetchingEntity?.apply { fetchingRepository.fetchEntityViaShareCode(this, share_code, frequency) }
+        // The share code itself is kept out of the log
+        fetchIntoCurrent("share code", frequency) { entity ->
+            fetchingRepository.fetchEntityViaShareCode(entity, share_code, frequency)
+        }
+    }
 
+    // Hands the current LiveData to the given fetch as its target. When no init has run,
+    // fetchingEntity is null and nothing is fetched. Failures are logged and rethrown.
+    private fun fetchIntoCurrent(
+            target: String,
+            frequency: FetchingFrequency,
+            fetch: (MutableLiveData<NetworkBoundEntity<LiveData<Entity>>>) -> Unit
+    ) {
+        val entity = fetchingEntity
+        if (entity == null) {
+            Log.w(TAG, "$viewModelName: fetchingEntity is null, so nothing is fetched by $target; init must run first")
+            return
+        }
+        Log.d(TAG, "$viewModelName: fetching by $target with frequency $frequency")
+        try {
+            fetch(entity)
+        } catch (e: Exception) {
+            Log.e(TAG, "$viewModelName: the fetch by $target with frequency $frequency failed", e)
+            throw e
+        }
     }
 
     fun refreshEntity(pk: PkType) {
